When a question asks the learner to put pieces in order, one wrong tap costs the whole answer. The delete button only clears everything, and every piece has to be tapped again.

A long press on the delete button should take back just the piece placed last. Its button returns to where it stood among the choices, and the answer goes back to what it was before that tap, dropping anything entered since. Repeated long presses should step further back. An ordinary tap must still clear everything, and a long press with no placed piece must act as it does today.

In an ordered question, tapping a choice appends its text to chatViewReplyAreaSomeTextInputEditText and removes its button from the container. The only way back is the delete button, whose click listener empties the field, resets keyboardDelegate and, if the ordered container is visible, calls showOrderedChoices to rebuild every button. Nothing remembers the order of the taps: the buttons missing from the container tell which pieces are used, but not which was used last. Undoing a single tap needs that extra knowledge.

Take the choices "I", "am" and "home", and suppose the learner taps "I" and then "home" by mistake. The field reads "I home" and only "am" is left as a button. Today a press of delete, short or long, gives an empty field and all three buttons, so "I" must be tapped again too. With the new behaviour, a long press gives the field "I" and the buttons "am" and "home", in that order. A second long press gives an empty field and "I" back in front.

I record each tap as it happens: the button itself, its index in the container before removal, and the answer text before the piece was appended. Taking back the last record then means setting that text and adding that same button at that index. Because records are undone strictly from the last to the first, the container at each step holds the same children as just after the corresponding tap, so the recorded index is still correct without any recalculation.

The obvious alternative is to cut the last piece off the end of the text. I reject it because the text alone is not a reliable record. A piece may itself contain spaces, two pieces may have the same wording, and the field can also be changed by the keyboard. Keeping the button instance settles which of two equal pieces comes back, and keeping the earlier text avoids having to parse the joined string.

Text entered after the last tapped piece needs a clear rule. The long press restores the answer from before that tap, so later input goes with the piece. I also call keyboardDelegate.reset(), as the ordinary delete does, because the delegate probably keeps its own typed text and could otherwise bring it back on the next key. I call it before setting the field, so that the restored answer is written last.

The ordinary tap keeps its meaning, so nobody loses the quick way to start over. The long-click handler returns false when the ordered container is not visible or no piece has been placed. Android then treats the release as a normal click, which clears the field just as a long hold does now. When a piece is taken back, the handler returns true, so the click does not follow and wipe out the answer that was just restored.

The records must never outlive the buttons they refer to. showOrderedChoices is where the container is emptied and filled again, so clearing the records there covers both a new ordered question and a full clear with the delete button. Records left over when a different kind of question follows are harmless as long as that container is hidden, because the visibility check stops them from being used. BaseLessonController constructs ChatView, and the constructor does not change, so that code needs no adjustment.

A test should place "I" and "home", long press delete, and check both the field text and the order of the buttons. It should then repeat the long press to reach the empty answer, and long press once more to confirm that the handler reports the event as unhandled. Two choices with the same text deserve a case of their own, as does typing after a tapped piece. Finally, an ordinary tap after a partial undo should still produce an empty field with every button present, and a long press after that should find no old record.

@@ -82,6 +82,8 @@
     private var speech: Disposable? = null
     /** The choices still to put in order, for a SomeChoicesOrdered message. */
     private val orderedChoices = ArrayList<String>()
+    /** The pieces tapped into the ordered answer so far, the latest last. */
+    private val placedChoices = ArrayList<PlacedChoice>()
     /** What was shown last: the states the model replays on a new attach are not shown twice. */
     private var shownMetadata: Any? = null
     private var shownState: MessageState? = null
@@ -109,6 +111,9 @@
             chatViewReplyAreaSomeTextInputSubmitButton.setOnClickListener {
                 submit(chatViewReplyAreaSomeTextInputEditText.text.toString())
             }
+            // A long press takes back one ordered piece. With none to take back it is not consumed,
+            // so the release counts as a click and clears the answer.
+            chatViewReplyAreaSomeTextInputDeleteButton.setOnLongClickListener { takeBackLastChoice() }
             chatViewReplyAreaSomeTextInputDeleteButton.setOnClickListener {
                 chatViewReplyAreaSomeTextInputEditText.setText("")
                 keyboardDelegate.reset()
@@ -310,23 +315,48 @@
         }
     }
 
-    /** Each tapped piece is appended to the answer and leaves the choices; delete starts over. */
+    /**
+     * Each tapped piece is appended to the answer and leaves the choices; delete starts over, and
+     * a long press on delete takes back the last piece only.
+     */
     private fun showOrderedChoices() = with(replyArea.chatViewReplyAreaSomeChoicesOrderedContainer) {
         visibility = View.VISIBLE
         removeAllViews()
-        // The loop walks a copy of orderedChoices, which taps never change. The buttons removed
-        // from the container record which pieces are used.
+        // The records belong to the buttons just removed.
+        placedChoices.clear()
+        // The loop walks a copy of orderedChoices, which taps never change. placedChoices records
+        // which pieces are used, and in what order.
         val remaining = ArrayList(orderedChoices)
         remaining.forEach { choice ->
             addView(choiceButton(choice) { button ->
                 val input = replyArea.chatViewReplyAreaSomeTextInputEditText
+                val answer = input.text.toString()
+                placedChoices.add(PlacedChoice(button, indexOfChild(button), answer))
                 // Pieces are joined with one space, and an empty start is left out: tapping "a"
                 // then "b" gives "a b", not " a b".
-                input.setText(listOf(input.text.toString(), choice).filter { it.isNotEmpty() }.joinToString(" "))
+                input.setText(listOf(answer, choice).filter { it.isNotEmpty() }.joinToString(" "))
                 removeView(button)
             })
         }
     }
+
+    /**
+     * Restores the answer and the choices as they were before the last piece was tapped. Returns
+     * false, changing nothing, when there is no such piece.
+     */
+    private fun takeBackLastChoice(): Boolean {
+        val container = replyArea.chatViewReplyAreaSomeChoicesOrderedContainer
+        if (container.visibility != View.VISIBLE || placedChoices.isEmpty()) return false
+        val last = placedChoices.removeAt(placedChoices.lastIndex)
+        keyboardDelegate.reset()
+        replyArea.chatViewReplyAreaSomeTextInputEditText.setText(last.answerBefore)
+        // Pieces come back in reverse order of tapping, so the recorded position still fits.
+        container.addView(last.button, last.position)
+        return true
+    }
+
+    /** A tapped piece: its button, where that stood, and the answer before the tap. */
+    private class PlacedChoice(val button: View, val position: Int, val answerBefore: String)
 
     /**
      * isAllCaps false shows choices as written, instead of in the upper case that buttons default
